Callers can override a gradient fill's colors at runtime, but not where the gradient runs. addValueCallback in GradientFillContent has no property for the start or end point, so an app cannot make a highlight follow a finger or shift a gradient to match a theme. Please let callers override each point on its own through addValueCallback, using PointF properties named GRADIENT_START_POINT and GRADIENT_END_POINT on that class. Overrides should work for linear and radial fills, show every new value even when animation progress stands still, and give way to the keyframes when the callback is cleared.

The fill already animates its start and end points, and both branches of drawOverlay read them from startPointAnimation and endPointAnimation when they build a shader. What is missing is a way in for the caller. addValueCallback compares the property by reference with DynamicTextConstants values, and its own comment says any other property is ignored. None of those values stands for a gradient point, so a request to move one has nothing to match.

The first half of the work is small. The opacity branch passes its callback straight to opacityAnimation.setValueCallback, with no special case for null. The two point animations are keyframe animations too, so the same call should serve them. I expect setValueCallback(null) to restore the keyframe values there, since the opacity branch already relies on it, but that is worth confirming in a test rather than taking on trust.

The second half is the shader cache, and this is where a naive version fails. A shader is built only when the lookup by getCacheKey returns null, and the key is made from the progress of the two points and the colors, rounded to cacheSteps buckets. Progress says where the keyframes are. It says nothing about what a callback returns. Forwarding the callback alone would therefore draw the first overridden gradient and then keep reusing it.

Take the example from the key's comment: 3 steps, start progress 0.5, end 0 and color 1.0 give 98022. Suppose the animation is paused there and a start callback moves from (0, 0) to (40, 0). With only the callback forwarded, both draws compute 98022, the second finds the first shader, and the gradient does not move. With the new lines, the second draw sees that the point differs from the remembered one, empties both caches and builds a shader starting at (40, 0).

I considered mixing the coordinates into the key. The key is an int produced by multiplying small buckets together, so folding in float bits would make accidental matches more likely, and a match here means a visibly wrong gradient. A point dragged by a finger would also leave one cached shader behind for every position it passed through. Emptying the caches when an overridden point moves has neither problem, and at any moment they hold shaders for one overridden position only.

Bypassing the caches whenever an override is present would be simpler still, but it allocates a new gradient on each draw even when the caller has merely pinned a point to a constant. Pinning is probably the most common use. Remembering the last value costs two floats per point and keeps reuse working in that case, so I prefer it.

That leads to one more adjustment in getCacheKey. Once a point is overridden, its keyframe progress no longer affects the drawn gradient, so it should not split the cache either. I treat it as bucket 0, which the method already skips. In the example above, with start overridden, the key becomes 17*31*3 = 1581. At start progress 1.0 the keyframed key would be 147033, while the overridden key is still 1581, so a pinned point shares one shader across those frames.

The two points have to stay independent. If only the start is overridden, the end still follows its keyframes and keeps contributing its bucket to the key exactly as it does now. Only overridden points are compared for movement, so an animated end point does not empty the caches by itself. This is why there are two separate remembered points instead of one flag covering both.

Each overridden point should be read once per draw. If I compared one reading and then built the shader from a second, a callback that computes its value on demand could return something different in between, and the remembered point would not describe the cached shader. So the refresh step before the lookup copies the value, and the shader is built from that copy. A point without an override is still read from its animation only on a cache miss.

Copying the coordinates matters as much as reading them once. A callback may hand back the same PointF every time and simply mutate it, and the animation itself may reuse an instance. Holding a reference would then compare the point with itself and never notice a move. I use PointF's equals and set with two floats, so the remembered object belongs to this class.

Installing, replacing or clearing a callback also empties both caches. Without that, shaders built from keyframes could be served to the overridden state under the same key, and the reverse after clearing. It also makes the starting value of the remembered point harmless: a fresh PointF is (0, 0), and if the first callback value happens to be (0, 0) as well, no move is detected, but nothing stale is cached and the shader is built from the right point.

As for the properties themselves, I declare them as PointF constants on GradientFillContent, because this class is the one that honours them. Matching stays by reference, as it is for the others, so their coordinates mean nothing and an equal PointF from elsewhere is not mistaken for them. The comment in addValueCallback that says only DynamicTextConstants instances are recognized has to be widened, and the note on the caches should say when they are emptied.

With no override installed, nothing a caller sees should differ. The refresh does nothing, the accessors return the animation values, and the key uses the same rounded progress as before. A short composition whose cacheSteps is 0 still gets the same key on every frame in that state. For an overridden point that limitation does not apply, because its movement is detected by value and not through the key.

Tests should pin down the cache behaviour first: hold progress fixed, change the callback's point between two draws, and check that a new shader is used, for both linear and radial fills. Then draw twice with an unchanged point and check that the shader is reused. A third case overrides only the start and checks that the end still follows its keyframes, and a fourth clears the callback and checks that the next draw is back on the keyframe point. A callback that mutates and returns a single PointF deserves its own case, since it is the easiest one to break later.

@@ -29,6 +29,27 @@
 public final class GradientFillContent implements BoundedOverlay, KeyframeAnimation.UpdateListener, KeyPathElement {
 
   /**
+   * Property for addValueCallback that overrides the point the gradient starts from, which is the
+   * center of a radial gradient. Values use the same local coordinates as the keyframe points.
+   * Only this instance is recognized; its own coordinates carry no meaning.
+   */
+  public static final PointF GRADIENT_START_POINT = new PointF();
+  /**
+   * Property for addValueCallback that overrides the point the gradient ends at, which lies on the
+   * outer edge of a radial gradient. It can be set with or without GRADIENT_START_POINT.
+   */
+  public static final PointF GRADIENT_END_POINT = new PointF();
+  /**
+   * Null unless a GRADIENT_START_POINT callback is set. Holds a copy of the value read on the
+   * latest draw, which is the start point of every shader in the caches at that time.
+   */
+  public PointF overriddenStartPoint;
+  /**
+   * Same as overriddenStartPoint, for GRADIENT_END_POINT.
+   */
+  public PointF overriddenEndPoint;
+
+  /**
    * Null unless layer.l() returned a value in the constructor; while it is null, addValueCallback
    * ignores the drop-shadow properties.
    */
@@ -65,7 +86,8 @@
   public final Path path = new Path();
   /**
    * Shaders keyed by getCacheKey, so frames whose rounded progress values match reuse one shader
-   * instead of allocating a new gradient.
+   * instead of allocating a new gradient. The key does not cover overridden points, so both caches
+   * are emptied whenever one of those moves.
    */
   public final GradientCache<LinearGradient> linearGradientCache = new GradientCache<>();
   public final GradientCache<RadialGradient> radialGradientCache = new GradientCache<>();
@@ -182,10 +204,21 @@
 
   @Override
   public final void addValueCallback(AnimatedValueHolder callback, Object property) {
-    // Properties are matched by reference against the DynamicTextConstants values, so only those
-    // exact instances are recognized; any other property is ignored.
+    // Properties are matched by reference against the DynamicTextConstants values and the two
+    // gradient point properties of this class, so only those exact instances are recognized; any
+    // other property is ignored.
     if (property == DynamicTextConstants.FOUR) {
       opacityAnimation.setValueCallback(callback);
+    } else if (property == GRADIENT_START_POINT) {
+      // Shaders cached before this call may have been built from a different start point, so they
+      // are dropped whether the override is being set, replaced or cleared.
+      startPointAnimation.setValueCallback(callback);
+      overriddenStartPoint = callback == null ? null : new PointF();
+      clearShaderCaches();
+    } else if (property == GRADIENT_END_POINT) {
+      endPointAnimation.setValueCallback(callback);
+      overriddenEndPoint = callback == null ? null : new PointF();
+      clearShaderCaches();
     } else if (property == DynamicTextConstants.COLOR_FILTER) {
       // The previous override is handed to layer.o before it is replaced, and a null callback
       // simply clears it.
@@ -253,6 +286,9 @@
 
     path.computeBounds(bounds, false);
 
+    // Must run before the cache lookup, since it drops shaders built from outdated points.
+    refreshOverriddenPoints();
+
     Shader gradient;
     if (gradientType == GradientType.LINEAR) {
       long cacheKey = getCacheKey();
@@ -260,8 +296,8 @@
       // On a cache miss the shader is built from the current start point, end point and color
       // stops, then stored under the same key.
       if (gradient == null) {
-        PointF startPoint = (PointF) startPointAnimation.getValue();
-        PointF endPoint = (PointF) endPointAnimation.getValue();
+        PointF startPoint = currentStartPoint();
+        PointF endPoint = currentEndPoint();
         PiecewiseInterpolator gradientColor = (PiecewiseInterpolator) gradientColors.getValue();
         int[] colors = applyDynamicColors(gradientColor.outputs);
         float[] positions = gradientColor.breakpoints;
@@ -280,8 +316,8 @@
       long cacheKey = getCacheKey();
       gradient = radialGradientCache.get(cacheKey);
       if (gradient == null) {
-        PointF startPoint = (PointF) startPointAnimation.getValue();
-        PointF endPoint = (PointF) endPointAnimation.getValue();
+        PointF startPoint = currentStartPoint();
+        PointF endPoint = currentEndPoint();
         PiecewiseInterpolator gradientColor = (PiecewiseInterpolator) gradientColors.getValue();
         int[] colors = applyDynamicColors(gradientColor.outputs);
         float[] positions = gradientColor.breakpoints;
@@ -347,11 +383,72 @@
     canvas.drawPath(path, paint);
   }
 
+  /**
+   * Reads each overridden point once for the current draw and empties the shader caches if either
+   * one moved. A callback can return a new point while the animation progress stands still, which
+   * getCacheKey would not notice. Does nothing while no point is overridden.
+   */
+  public final void refreshOverriddenPoints() {
+    boolean moved = false;
+    if (overriddenStartPoint != null) {
+      moved = copyIfMoved(startPointAnimation, overriddenStartPoint);
+    }
+    if (overriddenEndPoint != null) {
+      moved |= copyIfMoved(endPointAnimation, overriddenEndPoint);
+    }
+    if (moved) {
+      clearShaderCaches();
+    }
+  }
+
+  /**
+   * Copies the current value of the animation into target and returns whether target changed. The
+   * coordinates are copied because a callback may return the same PointF each time and mutate it.
+   */
+  public static boolean copyIfMoved(PointKeyframeAnimation animation, PointF target) {
+    PointF point = (PointF) animation.getValue();
+    if (target.equals(point.x, point.y)) {
+      return false;
+    }
+    target.set(point.x, point.y);
+    return true;
+  }
+
+  /**
+   * Returns the start point to build a shader from: the copy taken by refreshOverriddenPoints when
+   * the point is overridden, otherwise the keyframe value.
+   */
+  public final PointF currentStartPoint() {
+    if (overriddenStartPoint != null) {
+      return overriddenStartPoint;
+    }
+    return (PointF) startPointAnimation.getValue();
+  }
+
+  /**
+   * Same as currentStartPoint, for the end point.
+   */
+  public final PointF currentEndPoint() {
+    if (overriddenEndPoint != null) {
+      return overriddenEndPoint;
+    }
+    return (PointF) endPointAnimation.getValue();
+  }
+
+  public final void clearShaderCaches() {
+    linearGradientCache.clear();
+    radialGradientCache.clear();
+  }
+
   public final int getCacheKey() {
     // Each progress in 0..1 is scaled to cacheSteps buckets and rounded. With 3 steps, start 0.5 →
     // 2, end 0 → 0 and color 1.0 → 3 give 17*31*2 = 1054, then 1054*31*3 = 98022.
-    int startPointProgress = Math.round(startPointAnimation.progress * cacheSteps);
-    int endPointProgress = Math.round(endPointAnimation.progress * cacheSteps);
+    // The keyframe progress of an overridden point has no effect on the shader, so it counts as
+    // bucket 0; with the start point overridden, the same example gives 17*31*3 = 1581.
+    int startPointProgress =
+        overriddenStartPoint != null ? 0 : Math.round(startPointAnimation.progress * cacheSteps);
+    int endPointProgress =
+        overriddenEndPoint != null ? 0 : Math.round(endPointAnimation.progress * cacheSteps);
     int colorProgress = Math.round(gradientColors.progress * cacheSteps);
     int hash = 17;
     // A zero bucket is skipped rather than multiplied in, since multiplying by it would zero the
